When a voice clone has been created and one status request then fails, uploadVoice gives up and returns that error, although the clone may still finish. If the user submits the same form again, a second clone is created, which is probably charged again. Waiting should survive a short run of failed status requests, even though a lasting failure is then reported later. If the wait still ends in an error, submitting an unchanged form should go back to waiting for the existing clone. A clone whose status can never be read must not block that form forever.

The upload has two stages that fail in very different ways. repository.createClonedVoice sends the sample and the form values under a fresh UUID, and only after it succeeds does startPulling ask for the status of that UUID. An Error from the first stage means that no clone is confirmed. An Error from the second stage says nothing about the clone itself, only that one question about it went unanswered. The present code returns both to the caller in the same way.

The cause sits in startPulling. Its Error branch is a plain return result, so the first failed status request ends the whole wait. With a request every 3 seconds, a clone that takes a minute needs about twenty answers in a row without a single failure. On a phone that changes networks, this is a fragile requirement.

The second half of the problem is that uuid is a local variable in uploadVoice. Once the Error has been returned, nothing in this class remembers which clone was created. The next call draws another random UUID and calls createClonedVoice again. The class also loads a price for voice creation, so a duplicate probably costs the user something as well as leaving an extra voice behind.

Take a form whose status answers are cloning, then an Error, then succeeded. Today startPulling waits 3 seconds after cloning, receives the Error and returns it, so succeeded is never read. With the new loop the Error only raises failuresInARow to 1. The loop waits another 3 seconds, reads succeeded and returns Success(true), after two delays in total.

I count consecutive failures rather than all failures. A long clone with a few scattered failures is healthy, and a total count would eventually end it for no good reason. Every successful answer that still says cloning therefore sets failuresInARow back to 0. The limit is 5, so if every request fails, the Error comes back after the fifth request and four delays, which is 12 seconds of waiting plus the time of the requests. Today it comes back after the first request. That later report is the price of the tolerance, and I consider it acceptable on a screen where the user is already waiting for a clone.

Tolerance alone does not cover a longer loss of connection, so uploadVoice also has to remember the clone. I keep it in a private pendingClone property that holds the UUID and the form values used for the creation. VoiceCreationViewModel holds one VoiceCloningUseCase in a property, so this state survives between two submissions on the same screen. Writing the UUID to storage would also cover a restart of the app, but it would need a stored format and rules for cleaning up old entries, which is more than this problem calls for.

Going back to the old clone is only right if the user is asking for the same voice. I therefore compare the sample, name, description, age and gender with those of the pending clone. I compare these values in a plain list and not the YoVoiceCreation object, because I would first have to check whether that class compares by content. The list equality relies on the input and selector values being strings or similar simple values, which they probably are. If the user has changed the name, the lists differ and a new clone is created, exactly as happens today.

The sample needs extra care. voice_sample is probably a file path, and a new recording may well be written to the same path. Comparing the path alone would then connect the new recording to the old clone, which is worse than a duplicate. I add File(voiceSample).lastModified() to the compared values, so a rewritten file counts as a different form. For a path that does not exist the call returns 0 and does not throw, so the empty sample string that a missing speaker produces stays harmless.

Remembering a clone introduces a new danger. If its status can never be read, for example because the server no longer knows the UUID, every later submission of the same form would go back to it and fail. The code here does not distinguish one kind of Error from another, so I limit the number of resumed waits to 3 per clone. After the first wait and three resumed ones have all ended in an Error, which is 20 failed status requests, the next submission creates a new clone. Asking the user to change the form instead would be an obscure way out.

Consider a form with the name Narrator whose creation succeeds and whose first five status requests all fail. Today the first of those failures is returned, and the next submission creates a second clone under another UUID. With the new code the Error is returned after the fifth failure and the clone stays pending. The next submission finds equal values, lowers resumesLeft from 3 to 2 and polls the first UUID again. If the answer is then succeeded, the result is Success(true) and createClonedVoice has run only once.

The pending clone has to be forgotten as soon as there is a final answer. Any Success from startPulling is final, whether it carries true or false, so waitForClone clears pendingClone in both cases. A clone with the status failed must not be resumed, and submitting again after it creates a new one as before. Because pendingClone is set before polling starts, a cancelled coroutine or an exception during the wait also leaves the clone available. An Error from createClonedVoice is still returned unchanged and remembers nothing new, since I cannot tell from it whether the server accepted the request.

I leave the total waiting time without a limit. A clone that stays in cloning is still polled for as long as the coroutine lives. Ending that wait would need an outcome of its own, because Success(false) already stands for a clone that did not succeed. The signatures of uploadVoice and startPulling stay as they are, so the call in VoiceCreationViewModel needs no change. The comments that describe when the loop ends and where the UUID is used do need to follow the new behaviour.

Tests with a fake repository and virtual time should pin down the boundaries. Four failures followed by succeeded must return Success(true), and five failures must return the Error after 12 seconds. Four failures, one cloning answer and four more failures must not end the wait. For the resumed wait, a test should check that an unchanged form leads to one creation call and the same UUID, that a changed name or a rewritten sample file leads to a second creation call, and that a fourth resubmission after nothing but errors creates a new clone. A last case should confirm that a failed clone is not resumed.

@@ -3,8 +3,10 @@
  * getVoiceCreationData produces a mixed list of speaker, selectors and input fields, and
  * uploadVoice reads that same list back by class and type. uploadVoice creates the clone under a
  * fresh UUID and then hands that UUID to startPulling, which calls getVoiceStatus repeatedly until
- * the status leaves cloning. getInitialDataForCloning separately fills a record state with sample
- * text and a price.
+ * the status leaves cloning or too many status requests fail in a row. In the second case the clone
+ * is remembered, and the next uploadVoice with the same form waits for it again instead of creating
+ * another one. getInitialDataForCloning separately fills a record state with sample text and a
+ * price.
  */
 package com.zallelix.yodayo.ui.useCases.voice
 
@@ -21,15 +23,23 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.settings.UISettingsSelector
 import com.zallelix.yodayo.ui.model.postCreation.UIPostCreationInputField
 import com.zallelix.yodayo.ui.screens.tavern.voiceCloning.UIVoiceRecordState
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.delay
 
 class VoiceCloningUseCase(val repository: YoVoiceRepository) {
+
+    // The last created clone, as long as no final status has been read for it
+    private var pendingClone: PendingClone? = null
 
     /**
      * Each item is looked up by its class and type tag, so list order does not matter. A missing
      * item becomes a null field, and a missing speaker or sample becomes an empty sample string
      * instead of an error.
+     *
+     * If an earlier call created a clone but could not learn its result, a call with the same
+     * values waits for that clone again and creates nothing. This happens at most MAX_RESUMES
+     * times per clone.
      */
     suspend fun uploadVoice(data: ArrayList<Any>): UIResultWrapper<Boolean> {
         val voiceName = data
@@ -49,8 +59,23 @@
         val speaker = data.filterIsInstance<UIVoiceSpeaker>().firstOrNull()
         val voiceSample = speaker?.raw?.voice_sample ?: ""
 
-        // This id is used both for the creation call and for every later status poll, so the same
-        // string must reach startPulling.
+        // A new recording may be written to the same path, so the file time is compared as well.
+        // lastModified returns 0 for a path that does not exist.
+        val form = listOf<Any?>(
+            voiceSample,
+            File(voiceSample).lastModified(),
+            voiceName?.inputValue,
+            voiceDescription?.inputValue,
+            age?.selectedValue,
+            gender?.selectedValue
+        )
+        val unfinishedClone = resumePendingClone(form)
+        if (unfinishedClone != null) {
+            return waitForClone(unfinishedClone)
+        }
+
+        // This id is used for the creation call and for every later status poll, including those of
+        // a resumed wait, so it is kept in the PendingClone.
         val uuid = UUID.randomUUID().toString()
 
         val cloneData = YoVoiceCreation(
@@ -62,19 +87,40 @@
 
         val creationResponse = repository.createClonedVoice(uuid, voiceSample, cloneData)
 
-        // Polling starts only after creation succeeds; a creation Error is returned unchanged.
+        // A new clone is polled only after creation succeeds; a creation Error is returned as is.
         return when (creationResponse) {
-            is UIResultWrapper.Success -> startPulling(uuid)
+            is UIResultWrapper.Success -> waitForClone(PendingClone(uuid, form))
             is UIResultWrapper.Error -> creationResponse
         }
+    }
+
+    // Returns the pending clone if it was created from the same values and may still be resumed.
+    // Without the limit, a clone whose status can never be read would block its form forever.
+    private fun resumePendingClone(form: List<Any?>): PendingClone? {
+        val clone = pendingClone ?: return null
+        if (clone.form != form || clone.resumesLeft == 0) return null
+        clone.resumesLeft--
+        return clone
+    }
+
+    // The clone is stored before polling, so an Error, an exception or a cancelled wait leaves it
+    // pending. Any Success is a final answer, even if it carries false.
+    private suspend fun waitForClone(clone: PendingClone): UIResultWrapper<Boolean> {
+        pendingClone = clone
+        val result = startPulling(clone.uuid)
+        if (result is UIResultWrapper.Success) {
+            pendingClone = null
+        }
+        return result
     }
 
     // Polls the clone status every 3 seconds until it leaves the cloning state
     suspend fun startPulling(uuid: String): UIResultWrapper<Boolean> {
-        // There is no cap on attempts or elapsed time, so the loop ends only on a non-cloning
-        // status or an Error. For example, cloning, cloning, failed returns Success(false) after
-        // two 3-second delays. Any status other than cloning or succeeded, unknown included, also
-        // ends with false.
+        // There is no cap on elapsed time, so the loop ends only on a non-cloning status or on
+        // MAX_STATUS_FAILURES Errors in a row. For example, cloning, cloning, failed returns
+        // Success(false) after two 3-second delays. Any status other than cloning or succeeded,
+        // unknown included, also ends with false.
+        var failuresInARow = 0
         while (true) {
             val result = getVoiceStatus(uuid)
             when (result) {
@@ -84,10 +130,14 @@
                             result.value == YoVoiceCloneStatus.succeeded
                         )
                     }
-                    delay(3000)
+                    failuresInARow = 0
                 }
-                is UIResultWrapper.Error -> return result
+                is UIResultWrapper.Error -> {
+                    failuresInARow++
+                    if (failuresInARow >= MAX_STATUS_FAILURES) return result
+                }
             }
+            delay(POLL_INTERVAL)
         }
     }
 
@@ -143,4 +193,20 @@
         data.add(UIPostCreationInputField(InputFieldType.VOICE_DESCRIPTION))
         return data
     }
+
+    // A created clone together with the form values it was created from
+    private class PendingClone(val uuid: String, val form: List<Any?>) {
+        var resumesLeft = MAX_RESUMES
+    }
+
+    private companion object {
+        // Pause between two status requests, in milliseconds
+        const val POLL_INTERVAL = 3000L
+
+        // Number of failed status requests in a row that ends the wait with an Error
+        const val MAX_STATUS_FAILURES = 5
+
+        // Number of times that uploadVoice may wait for the same clone again
+        const val MAX_RESUMES = 3
+    }
 }
